The picture-screen tests read results from screens that may never have finished. When a screen does not finish in the roughly three seconds of polling, the shared driver hands it back anyway. The test then dies with a NullPointerException on a missing result intent, or fails with a misleading result-code mismatch. The camera test reads its result right after the save click, without waiting at all. The plain picture launch is also never checked for its result code, or for the claim that it stores no note. Tests should fail with a clear reason when a screen does not finish, and check those outcomes outright.

Today runUntilDone builds a DealImageActivity through setup and then polls up to 100 times. Each time it sleeps 30 ms and idles the main looper, stopping early once isFinishing() is true. After the loop it returns the activity either way, and its own javadoc says so: callers read its result as it stands. That is the weak spot. Every caller goes straight on to shadowOf(a).getResultIntent() or getResultCode(), and none of them asks whether the screen actually got there.

Take the first launch in pictureToNote, where the background work takes longer than the roughly three seconds the loop allows. The activity comes back unfinished and getResultIntent() is probably still null. The next call, getStringArrayListExtra("pictures"), throws a NullPointerException that says nothing about timing. On the fast-add launch the symptom is different: the result code is still the default cancelled value of 0, so the test fails with "expected -1 but was 0". That reads like a wrong result, not a screen that never finished. With the change, both cases fail right after the loop, with a message naming the activity class and saying it did not finish within the polling limit.

The camera test has the same gap in a worse form. It runs delayedTask on the test thread, calls performClick on btn_save, and reads getResultIntent() at once. It does not idle the looper and does not wait. If MyCameraActivity writes the file or posts its result through the main looper, which is probably the case for a save that touches disk, the test only passes when everything happens to run synchronously. I want the same waiting logic there as in the picture tests.

So I move the polling loop out of runUntilDone into a helper that takes any Activity and ends with an assertTrue on isFinishing(). runUntilDone builds the DealImageActivity and calls the helper. The camera test calls the same helper after the save click. I considered two other options. One was to assert at each call site. The other was to make runUntilDone generic over the activity class. The first repeats the loop logic, and the second would change a signature the picture tests use for no gain. A helper that takes an already-built activity fits both the setup-driven picture screens and the camera screen, which has to be poked before it finishes. The loop bounds stay as they are: 100 tries, 30 ms sleep, one main-looper idle per try.

Once a test is only allowed to read results from a finished screen, the first launch in pictureToNote should also check what it returns. Right now it reads the pictures list without checking the result code. Its claim that a plain launch stores no note is only inferred from the later count of exactly one row. I add an assertion that the result code is RESULT_OK. I also query queryNotes(5, -1) straight after the first launch and expect a count of 0. The second launch then reuses the cursor variable, and its comment now says the one expected row is the note that launch stores. If the plain launch ever started storing a note, the test would fail at the first count with 0 versus 1. Today it would only show up later as 1 versus 2, which points at the wrong launch.

In the camera test I also assert RESULT_OK after waiting. A screen that finishes with its "file" list should probably have set that code. This way a cancelled finish cannot pass just because a stale intent happens to exist.

Some comments become false and need mending. The file header says the driver idles "until the activity finishes or the retry limit runs out", and it describes the camera test as ending at the save click. The runUntilDone javadoc promises the activity is returned whether or not it finished. All three now describe the fail-on-timeout behaviour and the wait after save.

Edge cases: a screen that finishes on the very first idle still exits the loop early, and the assertion passes. A screen that calls finish() without setResult now fails on the RESULT_OK check, not somewhere further on. largePictureIsScaledDown gets the finish guarantee through runUntilDone without any change of its own, so its decodeFile call always reads a path from a screen that has finished. None of the existing checks is loosened. The counts, the sizes, the file-exists assertions and the 960 bound all stay.

@@ -3,9 +3,9 @@
  * photo path, driven until it finishes, and then checked through its result intent or through the
  * note table. setUp writes a small JPEG into the app cache before each test, and its path is kept
  * in the photo field. runUntilDone is the shared driver: it creates the activity and keeps idling
- * the main looper until the activity finishes or the retry limit runs out. The camera test skips
- * real capture: it puts JPEG bytes into MyCameraActivity's pictureData, runs delayedTask and then
- * clicks save.
+ * the main looper until the activity finishes, and fails the test if the retry limit runs out
+ * first. The camera test skips real capture: it puts JPEG bytes into MyCameraActivity's
+ * pictureData, runs delayedTask, clicks save and then waits for the screen to finish the same way.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -57,19 +57,27 @@
     }
 
     /**
-     * Builds the activity through setup (create, start, resume), then polls at most 100 times,
-     * sleeping 30 ms and idling the main looper each time, which is roughly 3 seconds. The sleep
-     * gives background work time to run, and the idle delivers the callbacks it posts to the main
-     * thread. The activity is returned whether or not it finished, so callers read its result as
-     * it stands.
+     * Builds the activity through setup (create, start, resume) and waits for it with
+     * awaitFinish, so callers only ever read the result of a screen that has finished.
      */
     private static DealImageActivity runUntilDone(Intent intent) throws InterruptedException {
         DealImageActivity a = Robolectric.buildActivity(DealImageActivity.class, intent).setup().get();
+        awaitFinish(a);
+        return a;
+    }
+
+    /**
+     * Polls at most 100 times, sleeping 30 ms and idling the main looper each time, which is
+     * roughly 3 seconds. The sleep gives background work time to run, and the idle delivers the
+     * callbacks it posts to the main thread. Fails the test if the activity has still not
+     * finished, instead of letting the caller read a result that was never set.
+     */
+    private static void awaitFinish(Activity a) throws InterruptedException {
         for (int i = 0; i < 100 && !a.isFinishing(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return a;
+        assertTrue(a.getClass().getSimpleName() + " did not finish within the polling limit", a.isFinishing());
     }
 
     /** A given picture comes back as a copy in the note image folder; a fast add stores it as a picture note in its group. */
@@ -78,16 +86,21 @@
         // A plain launch without isFromFastAdd is expected to return exactly one path in the
         // "pictures" list, and that file must exist.
         DealImageActivity a = runUntilDone(new Intent().putExtra("actionType", 3).putExtra("photoUrl", photo));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ArrayList<String> pictures = shadowOf(a).getResultIntent().getStringArrayListExtra("pictures");
         assertEquals(1, pictures.size());
         assertTrue(new File(pictures.get(0)).exists());
+        // Without isFromFastAdd nothing may be stored, so group 5 must still be empty here.
+        Cursor c = NoticeDao.getInstance(a).queryNotes(5, -1);
+        assertEquals(0, c.getCount());
+        c.close();
 
         // The second launch adds isFromFastAdd, a text and group 5. queryNotes(5, -1) must then
-        // find exactly one row, so the first launch is expected to store no note.
+        // find exactly one row, the note this launch stores.
         a = runUntilDone(new Intent().putExtra("actionType", 3).putExtra("photoUrl", photo)
                 .putExtra("isFromFastAdd", true).putExtra("textContent", "beach").putExtra("catid", 5));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Cursor c = NoticeDao.getInstance(a).queryNotes(5, -1);
+        c = NoticeDao.getInstance(a).queryNotes(5, -1);
         assertEquals(1, c.getCount());
         c.close();
     }
@@ -123,6 +136,9 @@
         a.pictureData = jpeg.toByteArray();
         a.delayedTask.run();
         a.findViewById(R.id.btn_save).performClick();
+        // Saving may finish through the main looper, so wait for the screen before reading it.
+        awaitFinish(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The camera screen returns its files under "file", not under "pictures".
         ArrayList<String> files = shadowOf(a).getResultIntent().getStringArrayListExtra("file");
         assertEquals(1, files.size());
